The current-leases dialog lists rows in whatever order the database returns them. Active and upcoming leases are interleaved, and nothing shows which lease ends soonest. With more than a handful of leases, the dialog becomes a long undifferentiated scroll of rows.

Please group the rows by status: active first, then upcoming, then any that have just expired. Each group needs a header showing its count, and tapping the header should fold or unfold that group. Within a group, order the rows by what matters next: the nearest end date for active leases and the nearest start date for upcoming ones.

Today `onCreateView` walks the parallel lists of `leasePeriodsData` with a plain index from 0 up to `leasePeriodsData.from.size()`. It adds one inflated row per entry straight into `ll_leasePeriods`, so the dialog shows leases in the order the data was packed. The status of each row ("Upcoming", "Expired" or "Active") is worked out inline from `todayDate`, `startDate` and `endDate`. That status only labels `tvLeaseStatus` and the long-press title. It never affects where the row goes. Nothing in the dialog separates upcoming leases from running ones, and nothing brings a lease that ends next week ahead of one that ends next year.

I want a display order and a grouping, and both must rest on the same instant the statuses use. `todayDate` is taken once in `onCreateView`, and the comment above it already makes that point about status and progress. If I sorted in `onCreate` with its own call to `DateTimeUtils.now()`, a lease that started between the two calls would be sorted as upcoming but labelled active. The grouping would then show the same header twice. So the ordering is computed in `onCreateView`, right after `todayDate`, and uses that value.

The data lives in five parallel lists inside a `LeasePeriodsData`, and the field's comment stresses that index i must mean the same lease in each of them. Re-sorting those lists in place would mean moving five lists in lockstep. That is exactly the kind of thing that breaks alignment. Instead I build an index order: a `List<Integer>` holding 0..n-1, sorted with a comparator that reads the lists. The row loop then iterates positions in that order and looks up `int i = order.get(position)`. Every existing `get(i)` in the loop body stays as it is, the data object is never touched, and the alignment holds by construction. The lambdas inside the loop use parameters named `i1` and `i12` and read ids from the view tag, so a per-iteration local `i` clashes with nothing. It is never reassigned, so it stays effectively final.

To keep the status rule in one place, the inline ternary becomes a small static `getLeaseStatus(todayDate, startDate, endDate)`. It returns the same three strings as before, now held in constants. The rule is unchanged: before the start is Upcoming, after a real end date (not -1) is Expired, and everything else is Active, including an open-ended lease that has begun. The comparator and the counting pass call the same helper. That way the order, the counts, the headers and the label cannot disagree. The long-press title still reads `leaseStatus + " Lease at " + ...`, so its text stays the same.

The comparator first ranks by status: Active 0, Upcoming 1, Expired 2. Expired goes last because the dialog loads active and future leases, so an expired row can only appear when a lease ends while the fragment is alive. It is the least interesting entry. Within Active, leases with an end date sort by nearest end, and open-ended ones follow them, ordered by start. Within Upcoming, rows sort by nearest start. Within Expired, the most recently ended comes first. `Collections.sort` is stable, so entries that compare equal keep their load order. I use `Long.compare` and `Integer.compare` rather than subtraction so that large epoch values cannot overflow the result.

Here is a worked example with today at 50 and four leases loaded in this order: A from 0 to 200, B from 60 to 300, C from 10 to 80, and D from 20 with an end of -1. The current code shows A (Active), B (Upcoming), C (Active), D (Active), in that sequence. The new code shows the header "▾ Active (3)", then C (end 80), A (end 200) and D (open-ended), followed by "▾ Upcoming (1)" and B. Now add a fifth lease, E from 0 to 40, which is Expired at 50. Today it would sit wherever it was loaded. With the new order it lands at the bottom under "▾ Expired (1)".

The headers come from the status changing between consecutive rows. The order puts each status in one unbroken run, so I track `previousStatus` and add a header whenever the row's status differs from it. I insert it just after the status is known and before the row's own `addView` at the end of the iteration. That way the header lands in `ll_leasePeriods` ahead of the rows it introduces. The count in the header comes from a pass done while building the index list, which tallies each status into a map. The header is therefore correct before any of its rows exist.

Folding needs each header to know its rows. A `Map<String, List<View>>` field, `sectionRows`, gets a fresh list when a header is created, and each row is appended to its status's list. A tap on the header checks the first row's visibility and switches the whole group between `VISIBLE` and `GONE`. It then rewrites the header text with a ▾ or ▸ marker. I build the header as a plain `TextView` in code, in the same way the existing "No active/future leases" placeholder is built: grey `0xFF999999`, `regularTypeface`, 14sp, bold rather than italic. That avoids depending on a layout resource that may not exist. Its padding is given in dp and converted with the display density.

A folded row is `GONE`, so `getLocalVisibleRect` on its bar probably reports nothing visible. `startLeasePeriodsAnimationsIfVisible` would then simply skip those animators, which still matches what its comment says. I deliberately do not restart animations on unfold. The animators were already started when the rows were built, so the bars keep their final weights, and unfolding just reveals them. Replaying bars from the visibility method would also replay bars in other, already visible groups. That would be a distracting side effect of a header tap.

`sectionRows` is a field, and `onCreateView` can run again for the same fragment instance. I clear it at the top of `onCreateView` so that stale views from a discarded hierarchy never end up folded with new ones. The lists `ll_periods` and `valueAnimators` keep their current behaviour; changing how they accumulate is outside this task.

The colour cycling through `Utils.COLORS_500` and `COLORS_200` now follows display position rather than load position. Adjacent rows still differ in colour, which is the only property the cycling provides. The empty-list branch is untouched, so no header appears when there are no leases. The tap and long-press listeners are untouched too. They read the ids from the row's tag, so reordering rows cannot send a tap to the wrong lease.

I need three new imports: `Collections`, `HashMap` and `Map`. The class header comment must mention the ordering, the headers and the folding. The comment on `todayDate` must say that the order also rests on it. The old comment explaining the status rule moves onto `getLeaseStatus`.

A test should pin down a few things. The order for the five-lease example above must come out as C, A, D, B, E. Each header's count must match its run. An open-ended active lease must sort after every dated active lease. A stable tie must keep load order. Tapping a header twice must return its rows to `VISIBLE` and its marker to ▾. After sorting, a tapped row must still open the lease whose id is in its tag.

@@ -4,7 +4,11 @@
  * returns null. It packs lease ids, property ids, display names and start/end dates into the
  * parallel lists of a LeasePeriodsData. onCreateView builds a row per entry, works out its status
  * and how much of the lease has elapsed, animates the bar for running leases, and wires tap and
- * long-press navigation. Each running lease's animator and bar are stored in two parallel lists,
+ * long-press navigation. Rows are shown active first (nearest end date first, open-ended last),
+ * then upcoming (nearest start first), then any that expired since loading, each group under a
+ * header with its count; tapping a header folds or unfolds that group. The order is an index list
+ * over the data, so the parallel lists are never reordered. Each running lease's animator and bar
+ * are stored in two parallel lists,
  * which startLeasePeriodsAnimationsIfVisible walks to restart the ones that are on screen.
  */
 package com.dramevio.propertyleasemanager.fragments.dashboardfragments;
@@ -47,7 +51,10 @@
 import com.dramevio.propertyleasemanager.persistance.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeasePeriodsFragment extends DialogFragment {
     private Typeface regularTypeface;
@@ -74,6 +81,16 @@
      * together, so their indexes stay aligned.
      */
     private List<LinearLayout> ll_periods = new ArrayList<>();
+
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_UPCOMING = "Upcoming";
+    private static final String STATUS_EXPIRED = "Expired";
+
+    /**
+     * Rows of each status group, keyed by the status text, so a tap on the group's header can
+     * fold or unfold them. Rebuilt on every onCreateView.
+     */
+    private Map<String, List<View>> sectionRows = new HashMap<>();
 
     public LeasePeriodsFragment() {
 
@@ -155,11 +172,27 @@
         View rootView = inflater.inflate(R.layout.fragment_lease_periods, container, false);
         ButterKnife.bind(this, rootView);
         TypefaceUtil.set(rootView);
+        sectionRows.clear();
 
         if (leasePeriodsData.from.size() > 0) {
-            // Taken once, so every row's status and progress are measured against the same
-            // instant.
+            // Taken once, so every row's status, progress and display order are measured
+            // against the same instant.
             long todayDate = DateTimeUtils.now();
+
+            // Rows are shown through this index order rather than by re-sorting the parallel
+            // lists, so leasePeriodsData keeps its indexes aligned. The counts per status feed
+            // the section headers before any of their rows exist.
+            List<Integer> order = new ArrayList<>();
+            Map<String, Integer> sectionCounts = new HashMap<>();
+            for (int i = 0; i < leasePeriodsData.from.size(); i++) {
+                order.add(i);
+                String status = getLeaseStatus(todayDate, leasePeriodsData.from.get(i),
+                        leasePeriodsData.to.get(i));
+                Integer count = sectionCounts.get(status);
+                sectionCounts.put(status, count == null ? 1 : count + 1);
+            }
+            // A stable sort, so leases that compare equal keep their load order.
+            Collections.sort(order, (a, b) -> compareForDisplay(todayDate, a, b));
             long startDate;
             long endDate;
             long totalDuration;
@@ -175,7 +208,9 @@
             int currentColorIndex = 0;
 
             ValueAnimator va;
-            for (int i = 0; i < leasePeriodsData.from.size(); i++) {
+            String previousStatus = null;
+            for (int position = 0; position < order.size(); position++) {
+                int i = order.get(position);
                 View periodLayout = inflater.inflate(R.layout.layout_lease_period, null);
                 TypefaceUtil.set(periodLayout);
 
@@ -196,12 +231,16 @@
                 TextView tvPropertyName = (TextView) periodLayout.findViewById(R.id.tvPropertyName);
                 TextView tvLeaseStatus = (TextView) periodLayout.findViewById(R.id.tvLeaseStatus);
                 tvPropertyName.setText(Html.fromHtml(leasePeriodsData.propertyNames.get(i)));
-                // A lease that has not started is Upcoming, and one past a real end date is
-                // Expired. Everything else is Active, including an open-ended lease that has
-                // already started.
-                String leaseStatus = todayDate < startDate ? "Upcoming" :
-                        ((todayDate > endDate) && (endDate != -1) ? "Expired" : "Active");
+                String leaseStatus = getLeaseStatus(todayDate, startDate, endDate);
                 tvLeaseStatus.setText(leaseStatus);
+
+                // The order puts each status in one unbroken run, so a header opens every run
+                // and the rows that follow are registered under it for folding.
+                if (!leaseStatus.equals(previousStatus)) {
+                    addSectionHeader(leaseStatus, sectionCounts.get(leaseStatus));
+                    previousStatus = leaseStatus;
+                }
+                sectionRows.get(leaseStatus).add(periodLayout);
 
                 LinearLayout completedLayout =  (LinearLayout) periodLayout.findViewById(R.id.ll_percCompleted);
                 LinearLayout incompleteLayout = (LinearLayout) periodLayout.findViewById(R.id.ll_percIncomplete);
@@ -335,6 +374,89 @@
     }
 
     /**
+     * A lease that has not started is Upcoming, and one past a real end date is Expired.
+     * Everything else is Active, including an open-ended lease that has already started.
+     */
+    private static String getLeaseStatus(long todayDate, long startDate, long endDate) {
+        if (todayDate < startDate)
+            return STATUS_UPCOMING;
+        return (todayDate > endDate) && (endDate != -1) ? STATUS_EXPIRED : STATUS_ACTIVE;
+    }
+
+    /**
+     * Active leases come first, then upcoming ones, then any that have expired.
+     */
+    private static int getStatusRank(String status) {
+        if (STATUS_ACTIVE.equals(status))
+            return 0;
+        if (STATUS_UPCOMING.equals(status))
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Compares two indexes of leasePeriodsData for display. Groups by status rank; within Active
+     * the nearest end date comes first and open-ended leases follow by start date, within Upcoming
+     * the nearest start date comes first, and within Expired the most recently ended comes first.
+     */
+    private int compareForDisplay(long todayDate, int a, int b) {
+        long startA = leasePeriodsData.from.get(a);
+        long endA = leasePeriodsData.to.get(a);
+        long startB = leasePeriodsData.from.get(b);
+        long endB = leasePeriodsData.to.get(b);
+
+        String statusA = getLeaseStatus(todayDate, startA, endA);
+        String statusB = getLeaseStatus(todayDate, startB, endB);
+        int rankA = getStatusRank(statusA);
+        int rankB = getStatusRank(statusB);
+        if (rankA != rankB)
+            return Integer.compare(rankA, rankB);
+
+        if (STATUS_UPCOMING.equals(statusA))
+            return Long.compare(startA, startB);
+        if (STATUS_EXPIRED.equals(statusA))
+            return Long.compare(endB, endA);
+
+        boolean openEndedA = endA == -1;
+        boolean openEndedB = endB == -1;
+        if (openEndedA != openEndedB)
+            return openEndedA ? 1 : -1;
+        if (!openEndedA && endA != endB)
+            return Long.compare(endA, endB);
+        return Long.compare(startA, startB);
+    }
+
+    private static String getSectionTitle(String status, int count, boolean expanded) {
+        return (expanded ? "\u25BE " : "\u25B8 ") + status + " (" + count + ")";
+    }
+
+    /**
+     * Adds a header for a status group to ll_leasePeriods and starts its row list. A tap folds
+     * the group's rows away or shows them again and flips the header's marker.
+     */
+    private void addSectionHeader(String status, int count) {
+        List<View> rows = new ArrayList<>();
+        sectionRows.put(status, rows);
+
+        TextView tvHeader = new TextView(getActivity());
+        tvHeader.setText(getSectionTitle(status, count, true));
+        tvHeader.setTextColor(0xFF999999);
+        tvHeader.setTypeface(regularTypeface, Typeface.BOLD);
+        tvHeader.setTextSize(14f);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvHeader.setPadding(0, padding, 0, padding / 2);
+
+        tvHeader.setOnClickListener(view -> {
+            boolean expand = rows.isEmpty() || rows.get(0).getVisibility() != View.VISIBLE;
+            for (View row : rows)
+                row.setVisibility(expand ? View.VISIBLE : View.GONE);
+            tvHeader.setText(getSectionTitle(status, count, expand));
+        });
+
+        ll_leasePeriods.addView(tvHeader);
+    }
+
+    /**
      * Needs onCreateView to have run, since it reads the bound scrollView and the stored pairs.
      * For each stored animator not yet used here, it checks whether its bar shows on screen;
      * getLocalVisibleRect overwrites the rect and returns whether any part of the bar is visible.
